Onboarding deeplinks that carry a query string or fragment, such as tracking parameters, are rejected as mismatches even when the process id matches the stored one. The app should ignore anything after the id's path segment so that links like these still open the onboarding.

The process id is taken from the deeplink with a plain `substring` after the last slash. Everything after that slash counts as the id, including a query string or fragment. Take "kutxabank://onboarding/ABC123?utm_source=mail" with a stored id of "ABC123". `extraePidDeDeeplink` returns "ABC123?utm_source=mail". `handleDeepLink` then finds that `pid.equals(pidPropio)` is false and shows the mismatch dialog. A slash inside the query is worse. For "kutxabank://onboarding/ABC123?next=a/b", the current code returns "b", which has nothing to do with the id. Campaign and email links very often carry such parameters, so legitimate links would fail.

I want to cut the link at the first '?' and then at the first '#', and only after that take the last path segment. Stripping first and splitting second matters because of the slash-in-query case. I considered matching the stored id with `startsWith`, but that would accept any id with the right prefix, which is looser than today. Parsing the whole thing as a URI is another option, but the custom scheme and the existing try/catch style make a small string cut the simpler and more predictable choice. `isOnboardingDeepLink` needs no change, because these links still start with the prefix. Its comment about where the id comes from becomes inaccurate, though, so I update it.

Edge cases:
- A null link still throws inside the try, now at `indexOf`, and still returns null, so that comment stays true.
- "kutxabank://onboarding/?pid=1" reduces to "kutxabank://onboarding/" and yields "". The blank check in the caller rejects it as before.
- A fragment placed before a query, as in "ABC123#x?y", first loses "?y" and then "#x", giving "ABC123".
- Links without '?' or '#' are untouched, so every current caller gets the same pid it gets today.

A test should check four things: "kutxabank://onboarding/ABC123?utm_source=mail" and "kutxabank://onboarding/ABC123#frag" both give "ABC123", "kutxabank://onboarding/ABC123?next=a/b" gives "ABC123", and plain "kutxabank://onboarding/ABC123" still gives "ABC123".

@@ -45,17 +45,28 @@
 
     /** Indica si la URL recibida por deeplink corresponde al onboarding. */
     public static boolean isOnboardingDeepLink(String appUrl) {
-        // The prefix includes the trailing slash; the process id is whatever follows the last
-        // slash.
+        // The prefix includes the trailing slash; the process id is the last path segment, once
+        // any query string or fragment has been dropped.
         return appUrl != null && appUrl.startsWith("kutxabank://onboarding/");
     }
 
     /** Extrae el último segmento de un deeplink de onboarding como posible número de proceso. */
     private static String extraePidDeDeeplink(String deepLink) {
         try {
+            // Any query string or fragment is dropped first, so parameters appended to the link
+            // (which may themselves contain slashes) never become part of the id.
+            String ruta = deepLink;
+            int inicioQuery = ruta.indexOf('?');
+            if (inicioQuery >= 0) {
+                ruta = ruta.substring(0, inicioQuery);
+            }
+            int inicioFragmento = ruta.indexOf('#');
+            if (inicioFragmento >= 0) {
+                ruta = ruta.substring(0, inicioFragmento);
+            }
             // With no slash, lastIndexOf returns -1 and the whole string is returned. A trailing
             // slash yields "", which the caller rejects. A null link returns null.
-            return deepLink.substring(deepLink.lastIndexOf("/") + 1);
+            return ruta.substring(ruta.lastIndexOf("/") + 1);
         } catch (Exception e) {
             return null;
         }
